The article row model repeats itself on every declaration. ArticleItem and its header, body, copyright and section groups hold no data and no behaviour, yet each row still invokes an empty parent constructor, as if something were being initialised there. The two bullet point rows also spread their single property over three lines, unlike the other single-property rows.

Each row should state only what it holds and which group it belongs to. Row names, properties, equality and exhaustive `when` checks must stay as they are, so that the screens and the view model need no changes.

ArticleItem is a pure classification. It is the root of everything the article screen can show as a row, and under it HeaderItem, BodyItem, CopyrightItem and SectionItem sort the rows into groups. None of these five types takes a constructor parameter, declares a property or defines a function. They exist so that a `when` can branch on them and so that a list can hold any row.

They are nevertheless sealed classes, and that is where the repetition comes from. A Kotlin class that extends another class has to call its constructor, so Kicker ends in `HeaderItem()`, AdItem ends in `BodyItem()`, and Promotion ends in `ArticleItem()`. Across the hierarchy that makes thirty-six such calls, and not one of them passes a value or initialises anything. A reader who meets them reasonably wonders whether the parent does something, and has to go and look to learn that it does not.

The cause is the kind of the parent types, so that is what I want to change. If ArticleItem and the four groups are sealed interfaces, a row simply names its group. There is no constructor to call, and the declaration reduces to the content and the classification. The absence of shared state also becomes part of the type, because an interface cannot hold a backing field. I want the comment on the root to say this briefly, so that nobody turns it back into a class by habit.

I considered folding rows that look alike into one type. HeaderItem.BulletPoints and BodyItem.BulletPoints have the same single property, and LeadImage and Image both wrap a Media. But the group is the information there: the view model builds the header and body bullet rows separately, and the list column branches on HeaderItem as a whole. Merging them would move the distinction into a flag and break the names callers use. The repetition worth removing is the ceremony around the rows and not the rows themselves.

Giving the parents something to share, such as a common text property, is another route that would justify their being classes. It does not fit. Kicker holds a String, Summary holds a TextContent, DividerItem holds nothing and PublicationDateTime holds a Date. Any property placed on the root would be meaningless for several rows, so an empty parent is the accurate model and only its form is wrong.

Exhaustiveness is the property I most need to keep. Kotlin treats a sealed interface like a sealed class in a `when`: the compiler knows the direct subtypes and demands a branch for each unless there is an else. The direct subtypes of ArticleItem remain HeaderItem, BodyItem, Promotion, OfferPage, CopyrightItem, Taboola and SectionItem. The existing comment speaks of naming each subclass, which is no longer the right word once a group is an interface, so it should say subtype.

Take HeaderItem.Kicker("Politics") as an example. Today it is a data class with one String property, two instances with that text are equal, and `is ArticleItem.HeaderItem` is true for it. With the new declaration the primary constructor is the same, the generated equality still compares that one property, and the type check is still true. What goes away is a call to a parent constructor that did nothing, so building the row gives the same value.

The embed rows are the opposite case, and they deserve a look because they are deliberately not data classes. Two EmbedItem instances around the same embed and the same lambda are unequal today, since they compare by reference. An interface parent contributes no equals of its own, so they inherit it from Any exactly as before and remain unequal. I must not be tempted to tidy them into data classes along the way, because the comment above EmbedItem states the reference comparison as intended.

ImageGalleryItem is the one row with a second parent, ViewModelStoreOwner. It currently mixes a constructor call with an interface name in its supertype list. Afterwards it lists two interfaces, which is ordinary Kotlin, and there is no conflict between them because BodyItem declares no members. The override of viewModelStore in its body is untouched, so each gallery row still creates its own store.

The objects DividerItem, SeparatorItem, Divider and Spacer are singletons and can implement an interface as easily as they extend a class. Nested types are allowed inside an interface too, so qualified names such as ArticleItem.BodyItem.Teaser still resolve. Unqualified references inside the file, such as List<Author> in the Authors row or List<BulletPoint> in the bullet rows, are found through the enclosing declaration and not through inheritance, so they point at the same types as now.

While I am on the bullet rows, I want them to fit on one line. Both wrap a single `points` parameter over three lines, whereas Authors, which also holds one list, fits on one. With the constructor call gone the one-line form is short and matches its neighbours. The longer declarations, such as EmbedWithActions, Promotion and Taboola, carry several parameters and should keep their layout.

For callers the source stays compatible. The view model constructs HeaderItem.BulletPoints, BodyItem.BulletPoints, OfferPage and Taboola, and all of those keep their parameters and order. The composables take OfferPage or Promotion, which remain final data classes. Compiled code does see the parents change from classes to interfaces, so everything that uses them has to be rebuilt together, which is the normal case within a single program.

There are two costs to weigh. A class can implement several interfaces, so in theory a future row could claim two groups at once, which single inheritance forbids today; no row does this, and it would stand out in review. The other is Compose, which may judge the stability of an interface parameter differently from that of an empty sealed class. If some composable accepts a whole group such as HeaderItem directly, it may skip recomposition less often, depending on the compiler settings. That would not alter what is drawn, but it still has to be checked.

Most of the verification is compilation: every exhaustive `when` over ArticleItem should still build without a new branch. A small test can pin the rest. It should check that two Kicker values with equal text are equal, that two EmbedItem instances with the same embed and lambda are not, that a HeaderItem.BulletPoints and a BodyItem.BulletPoints with the same points are not equal and answer to their own group only, and that DividerItem is a BodyItem while Divider is a SectionItem.

@@ -17,36 +17,38 @@
 
 /**
  * Because the hierarchy is sealed, an exhaustive `when` over ArticleItem has to name each
- * subclass, so adding a row type breaks such `when` expressions until they handle it.
+ * subtype, so adding a row type breaks such `when` expressions until they handle it.
+ *
+ * ArticleItem and its groups (HeaderItem, BodyItem, CopyrightItem, SectionItem) only classify
+ * rows and hold no state, so they are interfaces: a row declares its own content and names the
+ * group it belongs to.
  */
-sealed class ArticleItem {
-    sealed class HeaderItem : ArticleItem() {
-        data class Kicker(val text: String) : HeaderItem()
-        data class Headline(val text: String) : HeaderItem()
-        data class Summary(val text: TextContent) : HeaderItem()
-        data class Author(val text: TextContent) : HeaderItem()
-        data class PublicationDateTime(val dateTime: Date) : HeaderItem()
-        data class LeadImage(val image: Media) : HeaderItem()
+sealed interface ArticleItem {
+    sealed interface HeaderItem : ArticleItem {
+        data class Kicker(val text: String) : HeaderItem
+        data class Headline(val text: String) : HeaderItem
+        data class Summary(val text: TextContent) : HeaderItem
+        data class Author(val text: TextContent) : HeaderItem
+        data class PublicationDateTime(val dateTime: Date) : HeaderItem
+        data class LeadImage(val image: Media) : HeaderItem
         /**
          * This is a different type from BodyItem.Paragraph: the header version holds TextContent,
          * while the body version holds inline runs and a truncate flag.
          */
-        data class Paragraph(val text: TextContent) : HeaderItem()
-        data class BulletPoints(
-            val points: List<BulletPoint>
-        ) : HeaderItem()
+        data class Paragraph(val text: TextContent) : HeaderItem
+        data class BulletPoints(val points: List<BulletPoint>) : HeaderItem
     }
 
-    sealed class BodyItem : ArticleItem() {
-        data class Subheading(val text: String) : BodyItem()
-        data class Paragraph(val inlineText: List<TextInline>, val truncate: Boolean) : BodyItem()
-        data class Image(val image: Media) : BodyItem()
+    sealed interface BodyItem : ArticleItem {
+        data class Subheading(val text: String) : BodyItem
+        data class Paragraph(val inlineText: List<TextInline>, val truncate: Boolean) : BodyItem
+        data class Image(val image: Media) : BodyItem
         /**
          * As a data class, equality and hashCode use only imageGallery, since the store is
          * declared in the body, so two items with the same gallery are equal despite having
          * separate stores.
          */
-        data class ImageGalleryItem(val imageGallery: ImageGallery) : BodyItem(), ViewModelStoreOwner {
+        data class ImageGalleryItem(val imageGallery: ImageGallery) : BodyItem, ViewModelStoreOwner {
             // Each gallery item owns its own view model store
             override val viewModelStore: ViewModelStore =
                 ViewModelStore()
@@ -56,32 +58,30 @@
          * A plain class, so equality is by reference, and two items wrapping the same embed are
          * never equal.
          */
-        class EmbedItem(val embed: Embed, val onClick: (String) -> Unit) : BodyItem()
+        class EmbedItem(val embed: Embed, val onClick: (String) -> Unit) : BodyItem
         class EmbedWithActions(
             val embed: Embed,
             val onShown: () -> Unit,
             val onDismissed: () -> Unit,
             val onTapped: () -> Unit
-        ) : BodyItem()
+        ) : BodyItem
 
-        data class WebTrustedEmbed(val webEmbed: TrustedWebEmbed) : BodyItem()
-        data class AdItem(val ad: Ad) : BodyItem()
-        data class Banner(val banner: BannerImage) : BodyItem()
+        data class WebTrustedEmbed(val webEmbed: TrustedWebEmbed) : BodyItem
+        data class AdItem(val ad: Ad) : BodyItem
+        data class Banner(val banner: BannerImage) : BodyItem
         /**
          * Each object is a single shared instance, so every divider row compares equal.
          */
-        object DividerItem : BodyItem()
-        object SeparatorItem : BodyItem()
+        object DividerItem : BodyItem
+        object SeparatorItem : BodyItem
 
-        data class BulletPoints(
-            val points: List<BulletPoint>
-        ) : BodyItem()
+        data class BulletPoints(val points: List<BulletPoint>) : BodyItem
 
-        data class Teaser(val teaser: news.teaser.model.Teaser) : BodyItem()
+        data class Teaser(val teaser: news.teaser.model.Teaser) : BodyItem
         /**
          * The list holds ArticleItem.Author, so each author carries a placement.
          */
-        data class Authors(val authors: List<Author>) : BodyItem()
+        data class Authors(val authors: List<Author>) : BodyItem
     }
 
     /** An author of the article, with where it stands. */
@@ -102,7 +102,7 @@
         val label: String,
         val isDarkTheme: Boolean,
         val onLinkClicked: (String?, Boolean) -> Boolean
-    ) : ArticleItem()
+    ) : ArticleItem
 
     /**
      * Used by the BulletPoints rows of both the header and the body; type tells a header point
@@ -118,11 +118,11 @@
     data class OfferPage(
         val articleId: String,
         val offerPage: Offer
-    ) : ArticleItem()
+    ) : ArticleItem
 
-    sealed class CopyrightItem : ArticleItem() {
-        data class CopyrightText(val text: String) : CopyrightItem()
-        data class CopyrightLinkItem(val textLink: TextLink) : CopyrightItem()
+    sealed interface CopyrightItem : ArticleItem {
+        data class CopyrightText(val text: String) : CopyrightItem
+        data class CopyrightLinkItem(val textLink: TextLink) : CopyrightItem
     }
 
     /**
@@ -136,11 +136,11 @@
         val placementName: String,
         val isDarkMode: Boolean,
         val onItemClicked: (String, Boolean) -> Boolean
-    ) : ArticleItem()
+    ) : ArticleItem
 
-    sealed class SectionItem : ArticleItem() {
-        data class Header(val title: String) : SectionItem()
-        data class TagList(val tags: List<TextLink>) : SectionItem()
+    sealed interface SectionItem : ArticleItem {
+        data class Header(val title: String) : SectionItem
+        data class TagList(val tags: List<TextLink>) : SectionItem
         /**
          * Unlike BodyItem.Teaser, this variant also carries optional article tracking, which may
          * be null.
@@ -148,9 +148,9 @@
         data class Teaser(
             val teaser: news.teaser.model.Teaser,
             val articleTracking: Tracking?,
-        ) : SectionItem()
+        ) : SectionItem
 
-        object Divider : SectionItem()
-        object Spacer : SectionItem()
+        object Divider : SectionItem
+        object Spacer : SectionItem
     }
 }
